Shape texture uploads fail badly in two situations. A shape whose texture alone exceeds the cache's byte budget is registered and then evicted at once, so the caller gets a texture that is destroyed on the next flush. A failure while registering a texture leaks its native pixel buffer and gives no context. Releasing evicted textures also stops at the first failure. Each case should fail clearly, without leaking and without stranding other releases.

Every builder in this class ends in `upload`. That method copies the BufferedImage into a freshly allocated `class_1011`, wraps it in a `ShapeTexture`, registers it and records a `CacheEntry` whose size is width times height times four. It then calls `evict`. Nothing checks whether that single entry fits inside `MAX_CACHED_BYTES`. If it does not, `evict` walks the access-ordered map and removes every unpinned entry, because the byte total never falls under the budget. The walk only stops when the newest entry itself has been removed and queued in `pendingRelease`. The caller still receives the id, and `flushReleased` destroys that texture the next time it runs.

Take `background(client, 3000, 2100)` as an example. At scale 2 the image is 6000x4200, which is 100,800,000 bytes. That is more than the 100,663,296-byte budget, so today it flushes the whole cache and hands back a doomed id. With the fix, `upload` rejects it up front with an IllegalArgumentException that names the key, the 6000x4200 size and the byte count. A normal 200x120 rounded rect at scale 3 is 600x360, or 864,000 bytes, and it behaves exactly as before.

The second weakness is resource handling inside `upload`. The pixel loop, the `ShapeTexture` constructor (which reaches into the sampler cache) and `method_4616` can all throw. Today any of those failures leaves `native_` unclosed and propagates a bare exception with no hint of which shape was being built. I wrap that stretch in a try/catch. If the texture object already exists, the catch closes it, because it owns the image at that point. Otherwise it closes the native image directly. Then it rethrows as an IllegalStateException carrying the key and dimensions. I move the id allocation ahead of the try so the texture label and the registration use the same id. `uploadCounter` still advances once per attempt that passes the size check.

I considered fixing the budget problem inside `evict`, for instance by never evicting the entry just inserted. That would silently let the cache exceed its budget. It would also hide what is really a caller mistake: asking for an absurdly large GUI texture. Rejecting the request with a clear message is the honest outcome. The check runs before the native image is allocated, so an oversized request costs no native memory.

`flushReleased` polls ids off the queue one by one. If `method_4615` throws for one of them, the loop aborts and every later id stays queued until some future frame. I catch each failure, keep the first one wrapped with the id that failed, attach later failures as suppressed, and rethrow once the queue is drained. Its doc comment then says that all queued textures are attempted. Tests should pin down three things: the size boundary, where exactly `MAX_CACHED_BYTES` passes and one pixel more throws; that a failing release does not keep later ids queued; and that the upload error message includes the key.

@@ -304,14 +304,29 @@
         return path;
     }
 
-    /** Destroys the textures whose cache entries were evicted. */
+    /**
+     * Destroys the textures whose cache entries were evicted. Every queued
+     * texture is attempted; the first failure is rethrown afterwards.
+     */
     public static void flushReleased(class_310 client) {
         if (client == null) {
             return;
         }
         class_2960 id;
+        RuntimeException failure = null;
         while ((id = pendingRelease.poll()) != null) {
-            client.method_1531().method_4615(id);
+            try {
+                client.method_1531().method_4615(id);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to release shape texture " + id, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -371,14 +386,31 @@
     private static class_2960 upload(class_310 client, String key, BufferedImage image) {
         int width = image.getWidth();
         int height = image.getHeight();
+        long bytes = (long) width * height * 4L;
+        if (bytes > MAX_CACHED_BYTES) {
+            throw new IllegalArgumentException("Shape texture '" + key + "' is " + width + "x" + height
+                    + " (" + bytes + " bytes), larger than the " + MAX_CACHED_BYTES + " byte cache budget");
+        }
         class_1011 native_ = new class_1011(class_1011.class_1012.field_4997, width, height, false);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                native_.method_61941(x, y, image.getRGB(x, y));
-            }
-        }
         class_2960 id = class_2960.method_60655(StringDecoder.decode(""), "clickgui/shape_" + uploadCounter++);
-        client.method_1531().method_4616(id, new ShapeTexture(id::toString, native_));
+        ShapeTexture texture = null;
+        try {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    native_.method_61941(x, y, image.getRGB(x, y));
+                }
+            }
+            texture = new ShapeTexture(id::toString, native_);
+            client.method_1531().method_4616(id, texture);
+        } catch (RuntimeException e) {
+            if (texture != null) {
+                texture.close();
+            } else {
+                native_.close();
+            }
+            throw new IllegalStateException("Failed to upload shape texture '" + key + "' (" + width + "x"
+                    + height + ")", e);
+        }
         CacheEntry entry = new CacheEntry(id, width, height);
         cache.put(key, entry);
         cachedBytes += entry.bytes;
